When the device is online, the web page view shows its 404-style error page only for a fixed set of four error codes. These are hard-coded as bare negative numbers inside the error handling. Screens that embed the view cannot decide which load failures deserve the error page. For example, one screen may want it for a failed host lookup and another may not. Each screen should be able to widen, narrow or replace that set. The default must stay exactly as it is today, and the offline branch must not change, so that existing screens behave the same.

Today `showLoadError` first ignores failures for any URL other than the original one. If the network is unavailable, it shows the error view with the `qfq_web_error` drawable. Otherwise it shows the view with the `qfq_web_404` drawable, but only when `errCode` is -4, -8, -6 or -7. These values are written inline as an `||` chain. Every other code leaves the error view in whatever state it was in.

Two things are awkward here. First, the numbers are magic. They match the `WebViewClient` constants ERROR_AUTHENTICATION (-4), ERROR_CONNECT (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8), but nothing in the line says so. Second, and more important, the set cannot be changed. The browser screen calls `showLoadError` both from the modern `onReceivedError` overload, passing `err.getErrorCode()`, and from the deprecated one, passing `errorCode`. So every host of this view gets the same policy. A screen that also wants the error page for, say, ERROR_HOST_LOOKUP (-2) or ERROR_FAILED_SSL_HANDSHAKE (-11) has to copy the whole error routine today.

I want the view to own a set of "error page codes". It starts with the same four values, written through the `WebViewClient` constants so their meaning is visible. The online branch then asks whether `errCode` is in that set. I also add a small public API to change the set: add one code, remove one code, replace the whole set, and query membership. The names of these methods are new, so no existing caller depends on them. `showLoadError`, `setSwipeRefreshLayout`, `errorView` and the other members keep their signatures.

I considered letting callers pass a listener or predicate into `showLoadError` instead. That would change the method's signature or add an overload, and both browser callbacks would have to pass the same thing twice. A second alternative is simply adding more codes to the `||` chain. That changes behavior for every screen and still gives no control. A mutable set held by the view matches how the file already handles the other per-screen option: `pullToRefreshEnabled` is a field that the host sets through `setSwipeRefreshLayout`.

The set is a `HashSet<Integer>` built from `Arrays.asList` of the four constants. That needs imports of `WebViewClient`, `Arrays`, `HashSet` and `Set`. The field is initialized at its declaration. Java runs field initializers after the `WebView` super constructor returns and before the rest of either constructor body. Nothing in `configureSettings` touches the set, so both constructors get the default without further changes. The field is `private final`: callers change its contents through the methods and never swap the instance.

On removal: `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes. Unlike `List.remove(int)`, it cannot be mistaken for an index. The set-replacing method takes varargs. Calling it with no arguments empties the set, which turns the 404 page off entirely while online. The offline branch stays as it is, so the no-network image and text still appear. Duplicates in the varargs collapse naturally.

Examples with the network available. If `errCode` is -8, the present chain matches and the error view becomes visible with the 404 drawable. With the new lines, -8 is ERROR_TIMEOUT, which is in the default set, so the result is the same. If `errCode` is -2, the present chain fails and the error view is left untouched. With the default set it is still untouched. After a screen calls the add method with `WebViewClient.ERROR_HOST_LOOKUP`, the same call shows the 404 drawable and the error text. Conversely, after a screen removes ERROR_IO, a -7 failure no longer shows the page.

The `dummyIntFromLong` and `dummyDouble` calls inside the branch stay where they are, in the same order, and so does the `StringFogDecoder.decode` call that produces the text. Only the condition changes. The doc comment on `showLoadError` currently says only that it shows the error view when the page failed to load. I extend it to say that, while online, the view appears only for codes in the configurable set. The new methods also get short comments in the same style as the rest of the file.

A test should pin down four things. With default settings, exactly -4, -6, -7 and -8 make the error view visible while online, and a code such as -2 does not. After the add method, the added code shows the view. After the replace method with no arguments, no online code shows the view, while the offline path still does. The membership query should report the default codes right after construction, which confirms that the field initializer runs on both constructor paths.

Nothing else in the file depends on the old chain. The browser screen's callers compile unchanged and, without opting in, see exactly today's behavior.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,6 +19,10 @@
 import core.sdk.common.StringFogDecoder;
 import app.text2.TextCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebPageView extends WebView implements TextCallback{
 
     public SwipeRefreshLayout swipeRefresh;
@@ -27,6 +32,15 @@
      * 标记是否启用下拉刷新
      */
     public boolean pullToRefreshEnabled;
+
+    /**
+     * 有网络时需要显示 404 错误页的错误码，默认为认证失败、连接失败、IO 错误和超时
+     */
+    private final Set<Integer> errorPageCodes = new HashSet<>(Arrays.asList(
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO));
 
     public WebPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +124,8 @@
 
     /**
      * Shows the error view when the current page failed to load.
+     * While the network is available, the view is only shown for error codes
+     * contained in the configurable error page code set.
      */
     public void showLoadError(Context context, int errCode, String url) {
         if (!TextUtils.equals(url, this.getOriginalUrl())) {
@@ -125,7 +141,7 @@
             errorView.errorText.setText(text);
         }else{
             this.dummyIntFromLong(-4997168903362797718L);
-            if(errCode == -4 || errCode == -8 || errCode == -6 ||errCode == -7){
+            if(errorPageCodes.contains(errCode)){
                 errorView.setVisibility(View.VISIBLE);
                 this.dummyDouble(0.7273901F, true);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -136,6 +152,37 @@
         this.dummyIntFromLong(-4393515781569198305L);
     }
 
+
+    /**
+     * 添加一个在有网络时需要显示错误页的错误码
+     */
+    public void addErrorPageCode(int errCode) {
+        errorPageCodes.add(errCode);
+    }
+
+    /**
+     * 移除一个在有网络时需要显示错误页的错误码
+     */
+    public void removeErrorPageCode(int errCode) {
+        errorPageCodes.remove(errCode);
+    }
+
+    /**
+     * 替换全部需要显示错误页的错误码，不传参数则有网络时不再显示错误页
+     */
+    public void setErrorPageCodes(int... errCodes) {
+        errorPageCodes.clear();
+        for (int errCode : errCodes) {
+            errorPageCodes.add(errCode);
+        }
+    }
+
+    /**
+     * 判断该错误码在有网络时是否会显示错误页
+     */
+    public boolean isErrorPageCode(int errCode) {
+        return errorPageCodes.contains(errCode);
+    }
 
     @Override
     public void onText(final String url) {
